Decoding a GraphAutoLogin fails with a missing-field error whenever the input leaves out platformId or serviceId, even though both identifiers may be null and an explicit null is accepted. A format that drops null values on writing can therefore produce output that this type refuses to read back. An identifier that is absent should decode exactly as if it were given as null, for either one or for both. Input that holds both must decode as it does today, an unknown element must still be an error, and the encoded form and the declared elements must not change.

Both identifiers in GraphAutoLogin are nullable strings, and decoding already accepts a null for either. What it does not accept is silence. The marker constructor tests `3 != (i & 3)` and calls throwMissingFieldException as soon as one bit of the mask is clear. So a null that is spelled out is fine, while a null that is simply not there is fatal, although nothing in the type gives the two cases different meanings once the object exists.

That would be only a strictness question if the encoding side guaranteed the key. It does not. write$Self$common passes nulls to the encoder as they are, and what happens next is up to the format. Json with explicitNulls turned off, for example, leaves a null element out. Text written that way from an instance with a null serviceId has no serviceId key, and a reader set up with the default Json then hits the missing-field error. The type can thus fail to read what it wrote itself.

Take an input that holds only platformId with the value "a". The loop reads index 0, sets `i |= 1`, and then gets -1 from decodeElementIndex. The mask is 1, so `1 & 3` is 1, which is not 3, and the constructor throws. With the new constructor the same mask has bit 1 set and bit 2 clear, so platformId is stored as "a" and serviceId as null. That is what an input with "a" and an explicit null gives, where the mask is 3 and the decoded serviceId is null.

The empty structure is the second case worth spelling out. Today the first index is -1, the mask stays 0 and the constructor throws. Afterwards both bits are clear and both fields are null. I consider that right: an input with two explicit nulls is legal today and produces that same pair, so refusing the shorter spelling would keep half of the inconsistency alive.

The decision belongs in the constructor, because that is where the mask is interpreted. I could drop the check alone and rely on the arguments being null whenever a bit is clear, since deserialize starts from null. But the constructor is public and takes the mask as a parameter, so I prefer that it gives the mask a definite meaning: a clear bit stores null, whatever argument comes with it. Its signature stays the same, and a call with both bits set stores both arguments as it does now.

The other obvious route is to flip the false passed to addElement to true, which declares the elements optional. I deliberately leave it. That flag is part of the descriptor, and the descriptor is read by more than this class. The navigation graph is built with GraphAutoLogin as its route class, and the navigation library probably derives the shape of the route from the descriptor, optional elements included. Flipping the flag could then change routes that are already saved or linked.

Leaving the flag false also costs the decoder nothing here. The flag informs the format; the rejection itself comes from the constructor's check. When a format reaches the end of the structure without having seen an element, it reports -1 and leaves the verdict to the mask. The comment beside the addElement calls has to say this plainly, though, because "marks each element required" on its own would mislead the next reader once decoding accepts input without them.

In deserialize the null for an absent element becomes a real result, so I want it to be easy to see where it comes from. At present platformId is a String that starts as null, but serviceId travels through a second local, pendingServiceId, typed Object, is copied over in the -1 branch, copied again after the loop, and cast to String at the end. None of that is wrong, yet it hides the value this change depends on. Two String locals that both start as null, next to a mask that starts at 0, make the rule plain.

With those locals in place the decoding flag has no job left either. It exists only to leave the loop after the -1 branch, and that branch does nothing else but the extra copy. Testing the index directly in the loop condition expresses the same thing: read an index, stop at -1, otherwise handle it and read the next. The reads for index 0 and index 1 keep their arguments, including the current value passed as the previous one, so a repeated key is still read again and the later value still wins.

An index that is neither 0 nor 1 remains an UnknownFieldException carrying that index. It is tempting to relax this along with missing fields, but the two are different problems. A missing nullable identifier has an obvious reading, namely null; an index without a field has none, and dropping it silently would hide a genuine mismatch between the decoder and the descriptor. The sequential path is not affected, since it reads both elements directly and sets the mask to 3.

What a caller can notice is narrow: input that lacks one or both identifiers now yields an object instead of an exception. Code that relies on that exception to detect incomplete data would lose the signal, and it is worth checking that nothing does. I doubt it, because an input with explicit nulls is just as incomplete and already passes without complaint, so the exception was never a dependable test for usable identifiers.

Several comments state the old rule and have to move with the behaviour. The header says the constructor rejects input lacking either field, the note on platformId talks about a decoded null counting as present, the descriptor's note mentions the missing-field error, and the example before the return describes the throw. The note on write$Self$common stays true, but it is the natural place to say that an encoder may omit the nulls it is given, since that is where the asymmetry starts. PluginExceptionsKt loses its only use in the constructor, so its import goes as well.

Tests should decode four inputs through Json with default settings: both identifiers present, only platformId, only serviceId, and an empty object. For the last three, the result should equal the one from the same input with explicit nulls filled in, which the class's field-based equality makes a one-line assertion. Checking each identifier alone matters, because swapping the two bit tests in the constructor would go unnoticed if only the empty object were covered.

Two further checks guard the limits of the change. A round trip that writes with explicitNulls off and reads with the default settings, using a null serviceId, pins down the case that motivates the work. An assertion that isElementOptional is false for indexes 0 and 1 protects the descriptor from a later well-meant tidy-up. I would also keep a test with an unknown key under default Json, which should still fail, so that the new tolerance stays limited to identifiers that are absent.

@@ -3,9 +3,10 @@
  * field-based equality, and pairs it with a singleton serializer reached through
  * Companion.serializer(). Encoding goes through serialize into write$Self$common, which writes
  * both fields by descriptor index. Decoding reads elements into locals, records each one seen in a
- * bit mask, and hands the mask to the marker constructor, which rejects input lacking either
- * field. The descriptor built in the serializer's static block fixes the element names and the
- * indexes 0 and 1 that all of these methods share.
+ * bit mask, and hands the mask to the marker constructor, which stores null for a field that the
+ * input leaves out, the same result as for an explicit null. The descriptor built in the
+ * serializer's static block fixes the element names and the indexes 0 and 1 that all of these
+ * methods share.
  */
 package com.evridor.feature.autologin.common;
 
@@ -19,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,10 +30,14 @@
 public final class GraphAutoLogin {
 
     /**
-     * Element index 0; it may be null, and a decoded null still counts as present.
+     * Element index 0; it is null both when the input holds an explicit null and when the input
+     * has no such element.
      */
     private final String platformId;
 
+    /**
+     * Element index 1; null has the same two sources as for platformId.
+     */
     private final String serviceId;
 
     public static final Companion Companion = new Companion((byte) 0);
@@ -44,8 +48,7 @@
         public static final GraphAutoLoginSerializer INSTANCE;
 
         /**
-         * Built once in the static block; deserialize, serialize and the constructor's
-         * missing-field error all rely on it.
+         * Built once in the static block; deserialize and serialize both rely on it.
          */
         private static final SerialDescriptor descriptor;
 
@@ -71,13 +74,15 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public Object deserialize(Decoder decoder) {
+            // Both locals start as null, which is also the result for an element that the input
+            // leaves out.
+            String platformId = null;
+            String serviceId = null;
             // Bit mask of fields read: bit 1 for platformId (index 0), bit 2 for serviceId (index
-            // 1).
-            int i;
-            Object serviceId;
+            // 1). A bit that stays clear means the element was absent, which is not an error.
+            int i = 0;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String platformId = null;
             // In sequential mode the decoder supplies every element in index order, so both are
             // read directly and the mask is set to 3 without tracking.
             if (beginStructure.decodeSequentially()) {
@@ -85,38 +90,33 @@
                 serviceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 i = 3;
             } else {
-                Object pendingServiceId = null;
-                i = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    // -1 is the decoder's end-of-structure signal; any other value is the index of
-                    // the element just found, in whatever order the input has.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        serviceId = pendingServiceId;
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
+                // -1 is the decoder's end-of-structure signal, and it may come before both elements
+                // were seen; any other value is the index of the element just found, in whatever
+                // order the input has.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
                         // The current value is passed as the previous one, so a repeated key is
-                        // read again and the later string is kept.
+                        // read again and the later value is kept.
                         platformId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platformId);
                         i |= 1;
-                    } else if (decodeElementIndex != 1) {
+                    } else if (decodeElementIndex == 1) {
+                        serviceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serviceId);
+                        i |= 2;
+                    } else {
                         // An index other than 0 or 1 cannot be mapped to a field, so decoding
                         // stops with an error instead of dropping it.
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        pendingServiceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pendingServiceId);
-                        i |= 2;
                     }
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                serviceId = pendingServiceId;
             }
             // Closes the structure opened by beginStructure; it is reached only if no read above
             // threw.
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only platformId leaves i at 1, and the constructor then
-            // throws because 1 & 3 is 1, not 3.
-            return new GraphAutoLogin(i, platformId, (String) serviceId, (SerializationConstructorMarker) null);
+            // stores null for serviceId because bit 2 is clear.
+            return new GraphAutoLogin(i, platformId, serviceId, (SerializationConstructorMarker) null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -135,8 +135,10 @@
             // INSTANCE is assigned first because the descriptor keeps a reference to this
             // serializer; the element count 2 must match the addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.autologin.common.GraphAutoLogin", graphAutoLoginSerializer, 2);
-            // false marks each element required; the names are the keys seen in encoded form, and
-            // their order sets indexes 0 and 1.
+            // false declares each element as not optional to whoever reads the descriptor. It stays
+            // that way because formats may derive their layout from it; decoding itself accepts
+            // input that lacks an element and reads it as null. The names are the keys seen in
+            // encoded form, and their order sets indexes 0 and 1.
             pluginGeneratedSerialDescriptor.addElement("platformId", false);
             pluginGeneratedSerialDescriptor.addElement("serviceId", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -144,21 +146,27 @@
     }
 
     /**
-     * Marker constructor used by decoding: i is the mask of fields seen, and both bits must be set
-     * whatever the field values are, null included.
+     * Marker constructor used by decoding: i is the mask of fields seen, bit 1 for platformId and
+     * bit 2 for serviceId. A field whose bit is clear was absent from the input and becomes null,
+     * whatever argument is passed for it.
      */
     public GraphAutoLogin(int i, String platformId, String serviceId, SerializationConstructorMarker marker) {
-        if (3 != (i & 3)) {
-            // Reports which required fields were absent by comparing i with the expected mask 3,
-            // using the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, GraphAutoLoginSerializer.INSTANCE.getDescriptor());
-        }
-        this.platformId = platformId;
-        this.serviceId = serviceId;
-    }
-
-    /**
-     * Writes both fields every time, in index order, passing nulls to the encoder as they are.
+        if ((i & 1) == 0) {
+            this.platformId = null;
+        } else {
+            this.platformId = platformId;
+        }
+        if ((i & 2) == 0) {
+            this.serviceId = null;
+        } else {
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * Writes both fields every time, in index order, passing nulls to the encoder as they are. An
+     * encoder may leave such a null out of its output; decoding reads the absent element as null
+     * again.
      */
     public static final void write$Self$common(GraphAutoLogin graphAutoLogin, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, graphAutoLogin.platformId);
